The way this base view follows its host's lifecycle is fragile. If the fragment container is set after the view is already attached, the view stays registered with its context, but on detach it unregisters from the fragment. The context then keeps the detached view as an observer and keeps sending it events. When the context is only a wrapper around the activity, such as a themed context, the view observes nothing at all.

Attach, detach and a later change of fragment container should all act on the same owner, and wrapped contexts should be found. Subclasses should also be able to learn which owner is observed and when that owner changes.

Today the lifecycle logic lives in onAttachedToWindow and onDetachedFromWindow. Each method decides again which owner to use. If fragmentContainer is non-null and its referent is alive, the fragment's lifecycle gets addObserver or removeObserver. Otherwise, if getContext() is itself a LifecycleOwner, the context's lifecycle is used. The comment on the detach side claims it "mirrors the attach logic so the observer is removed from the same owner". That only holds when nothing relevant changed between the two calls.

Nothing guarantees that. setFragmentContainer only stores a new WeakReference. If the hosting fragment calls it after the view is attached, the view stays registered with the activity from the attach. At detach, the fragment is now found first, so removeObserver goes to the fragment, which never had the view. The activity's lifecycle still holds this view and dispatches events to it after it has left the window. It also keeps the view reachable for as long as the activity lives. The same mismatch happens if setFragmentContainer is called a second time with a different fragment while attached.

Here is a concrete case under the present lines. The view is attached inside an activity that is a LifecycleOwner, and fragmentContainer is still null. Attach registers with the activity. Then setFragmentContainer(fragment) runs, and nothing else happens. On detach the first branch is taken and the observer is removed from the fragment. The activity keeps it. Under the new code, the same sequence moves the registration from the activity to the fragment as soon as the container is set, because the view is attached. Detach then removes it from the fragment it is actually registered with, so nothing is left behind.

The second weakness is the check getContext() instanceof LifecycleOwner. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the activity. In that case the check fails, no fragment is set, and the view observes no lifecycle at all. A subclass that relies on lifecycle callbacks then silently gets none. With the new code, a themed wrapper around the activity is unwrapped through getBaseContext until a LifecycleOwner is found, and the activity is observed. This is a behaviour change callers can notice: such views now receive lifecycle events they did not get before. That is the point of the work, and the task says so.

The root cause is that the owner is recomputed instead of remembered. My fix is to record the owner that was actually registered with, in a new field observedLifecycleOwner. It is a WeakReference, for the same reason fragmentContainer is weak: the view must not keep a fragment or activity alive. Detach then unregisters from whatever that field holds, regardless of what fragmentContainer says at that moment.

I put the logic in two private helpers, startObservingLifecycle and stopObservingLifecycle, backed by a resolver. The resolver prefers the live fragment container and otherwise walks the ContextWrapper chain. The walk stops on a non-wrapper, on a null base, or if a wrapper returns itself as its base, so it cannot loop. startObservingLifecycle compares the resolved owner with the recorded one and does nothing if they are the same. Otherwise it removes the observer from the previous owner, records the new one and adds the observer to it.

onAttachedToWindow calls the start helper. onDetachedFromWindow calls the stop helper. setFragmentContainer also calls the start helper, but only when isAttachedToWindow() is true. Before attach, storing the reference is enough, since the attach will resolve it.

I considered a smaller alternative: keep the two mirrored if/else blocks and make setFragmentContainer remove the observer from the context before registering with the fragment. That would mean a third copy of the owner-choosing rule, and it would still go wrong if the fragment reference is collected between attach and detach. In that case detach falls back to the context even though registration was on the fragment. Remembering the registered owner removes that class of mismatch entirely. It also cuts the duplicated branching down to a single resolver.

I also expose getObservedLifecycleOwner as a protected accessor, plus an empty protected hook, onLifecycleOwnerChanged(previous, current). Subclasses such as BannerComponent and LegacyReactNativeComponent override the attach or detach methods. With these they can learn which owner is active, or re-subscribe when it changes, without repeating the resolution rule. The hook runs after every real move. On first attach previous is null, and on detach current is null. When no owner can be found, no hook call happens because nothing changed. The hook is a no-op in the base, so existing subclasses are unaffected.

There are several edge cases. If the recorded owner has been collected, previousOwner reads as null and there is nothing left to unregister from. The new owner is simply registered. setFragmentContainer(null) wraps null, so the resolver falls back to the context, as today. If neither a fragment nor any LifecycleOwner context exists, the field stays null and detach does nothing, again as today.

Calling the start helper when the owner has not changed returns early, so attach followed by setFragmentContainer with the same fragment does not register twice. Registering twice would probably be harmless with LifecycleRegistry anyway, but it needs no reliance on that. Detach clears the field before removing the observer, so an immediate reattach starts fresh.

Subclasses that override onAttachedToWindow or onDetachedFromWindow probably call super. If they do, they inherit the new behaviour unchanged. getFragmentContainer keeps its current contract, including dereferencing fragmentContainer directly. The new code reads the WeakReference itself with a null check, so it never depends on that contract. The class header comment claims that the context is observed only when it is itself a LifecycleOwner, which is no longer true. I update it to describe unwrapping and owner tracking, and I document the new field and the changed setFragmentContainer.

A test should pin down four things. First, attaching with a LifecycleOwner activity and then setting a fragment container leaves the view registered only with the fragment. After detach, neither lifecycle holds it, which a TestLifecycleOwner or LifecycleRegistry observer count can show. Second, a view built with a ContextThemeWrapper around a LifecycleOwner gets registered with that owner on attach. Third, setting the container before attach registers with the fragment directly, and the hook fires once with a null previous owner. Fourth, detaching without any owner leaves the field null and makes no hook call.

@@ -4,11 +4,14 @@
  * broadcasters, favorites and downloads, trim or pad those lists, and toggle an empty-state text.
  * On the inflate path, init() stores the metadata, so it must run before helpers that read
  * getMetaData(). While attached, the view observes the lifecycle of its hosting fragment, or
- * otherwise of its context when that is a LifecycleOwner, and stops observing on detach.
+ * otherwise of the first LifecycleOwner found by unwrapping its context. The owner actually
+ * registered with is remembered, so detaching, or setting a different fragment container while
+ * attached, always unregisters from that same owner.
  */
 package com.calletro.genericapp.components.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,13 @@
      * setFragmentContainer() is called.
      */
     private WeakReference<Fragment> fragmentContainer;
+    /**
+     * The owner this view is currently registered with, held weakly. Remembered so that detaching,
+     * or switching the fragment container while attached, unregisters from the same owner that was
+     * registered with, even if the fragment container has changed since. Null while detached or
+     * when no owner could be found.
+     */
+    private WeakReference<LifecycleOwner> observedLifecycleOwner;
     AsyncTaskListener componentDataLoadedListener;
 
     public ComponentLayout(Context context) {
@@ -255,14 +265,62 @@
         return null;
     }
 
+    /**
+     * Sets the fragment whose lifecycle this view observes. When called while the view is already
+     * attached, observation moves at once from the previously observed owner to the new one.
+     */
     public void setFragmentContainer(Fragment parentFragment){
         this.fragmentContainer = new WeakReference<>(parentFragment);
+        if (isAttachedToWindow()) {
+            startObservingLifecycle();
+        }
     }
 
     public Fragment getFragmentContainer(){
         // Requires setFragmentContainer() to have been called first, since fragmentContainer is
         // dereferenced directly.
         return fragmentContainer.get();
+    }
+
+    /**
+     * Returns the owner this view is registered with while attached, or null when detached or when
+     * no owner could be found.
+     */
+    protected LifecycleOwner getObservedLifecycleOwner() {
+        return observedLifecycleOwner != null ? observedLifecycleOwner.get() : null;
+    }
+
+    /**
+     * Called after observation moves from one owner to another. Either may be null: previous is
+     * null on the first attach, current is null on detach. The base does nothing.
+     */
+    protected void onLifecycleOwnerChanged(LifecycleOwner previous, LifecycleOwner current) {}
+
+    /**
+     * Chooses the owner to observe: the fragment container when one is set and still alive,
+     * otherwise the first LifecycleOwner found by unwrapping the context, or null when there is
+     * none.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        Fragment fragment = fragmentContainer != null ? fragmentContainer.get() : null;
+        if (fragment != null) {
+            return fragment;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     public void setComponentDataLoadedListener(AsyncTaskListener componentDataLoadedListener) {
@@ -290,23 +348,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Prefers the fragment's lifecycle and falls back to the context's when no fragment is set
-        // or it has been collected.
-        if (fragmentContainer != null && (getFragmentContainer() != null)) {
-            getFragmentContainer().getLifecycle().addObserver(this);
-        } else if (getContext() instanceof LifecycleOwner){
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-        }
+        // Prefers the fragment's lifecycle and falls back to the (unwrapped) context's when no
+        // fragment is set or it has been collected.
+        startObservingLifecycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors the attach logic so the observer is removed from the same owner.
-        if (fragmentContainer != null && (getFragmentContainer() != null)) {
-            getFragmentContainer().getLifecycle().removeObserver(this);
-        } else if (getContext() instanceof LifecycleOwner){
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
+        // Unregisters from the owner recorded at registration time, not a freshly resolved one.
+        stopObservingLifecycle();
+    }
+
+    /**
+     * Registers with the resolved owner, first unregistering from the previously observed owner
+     * when it differs. Does nothing when the resolved owner is already the observed one.
+     */
+    private void startObservingLifecycle() {
+        LifecycleOwner previousOwner = getObservedLifecycleOwner();
+        LifecycleOwner newOwner = resolveLifecycleOwner();
+        if (newOwner == previousOwner) {
+            return;
+        }
+        if (previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(this);
+        }
+        observedLifecycleOwner = newOwner != null ? new WeakReference<>(newOwner) : null;
+        if (newOwner != null) {
+            newOwner.getLifecycle().addObserver(this);
+        }
+        onLifecycleOwnerChanged(previousOwner, newOwner);
+    }
+
+    /**
+     * Unregisters from the observed owner, if any, and forgets it.
+     */
+    private void stopObservingLifecycle() {
+        LifecycleOwner previousOwner = getObservedLifecycleOwner();
+        observedLifecycleOwner = null;
+        if (previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(this);
+            onLifecycleOwnerChanged(previousOwner, null);
         }
     }
 
